The obstacle flag of each direction is decided by comparing one average with one fixed limit, and the width of the forward sector is decided the same way. When a reading hovers around its limit, the live output flips with every radar update, which is hard on anything that reacts to it. In the observed flow, an obstacle that has been flagged should stay flagged until its average is more than 10 percent beyond the limit. The wider forward sector should persist in the same way. Missing or unusable radar data clears this memory. Evaluating a single set of distances directly must give the same results as today.

The live flow currently maps every radar update on its own. When the update is a `Some`, it calls `compute` with the distances and the current value of `configuration`, and nothing about the previous update survives. Each result therefore depends only on the newest ring of distances and the configuration at that moment.

Two decisions inside that calculation are hard thresholds. `hasObstacle` is true when `averageDistance` is at most `obstacleAvoidanceDistance` and the all-dangerous case does not apply. `forwardAngle` is 55 when the mean of the nearest forward readings is greater than 1.5 times the optimal distance, and otherwise it comes from `potentialAngle`. In both cases the same number switches the state on and off.

Averaging the nearest readings dampens noise, but it does not remove it. Suppose the avoidance distance is 5 m and three successive averages for one direction are 4.9 m, 5.1 m and 4.9 m. The present comparison gives true, false and true, although the drone has hardly moved relative to the obstacle. A consumer that brakes or warns on this flag would probably start and stop with it.

The forward sector has the same weakness, and it reaches further than its own direction. With an optimal distance of 250 cm the limit is 3.75 m, so averages of 3.7 m and 3.8 m select different angles. The right slice starts at `forwardAngle`, so its contents move as well. Holding only the obstacle flag would leave this second source of jumps in place, which is why I treat both decisions together.

The remedy is hysteresis: a state starts at the existing limit and ends only beyond a higher one. I put the higher limit 10 percent above the existing one, through `RELEASE_FACTOR`. A factor scales with the configured distance, whereas a fixed number of centimeters would be large for a short limit and negligible for a long one. The 10 percent is a judgement about how much jitter to absorb, so it belongs in one named constant.

The direction of the hold matters. I keep the cautious state for longer and never delay entering it. An average of 4.9 m against a 5 m limit still sets the flag on the first update that shows it. Likewise, a near forward arc leaves the 55 degree sector at 1.5 times the optimal distance, exactly where it does now. Only the return to the relaxed state takes a larger distance.

With the 5 m example, the new lines give true for 4.9 m and remember that direction. The next average, 5.1 m, is compared with 5.5 m and stays true, and the third one is true again. An average of 5.6 m then exceeds 5.5 m and releases the flag. After that the limit is 5 m again, so a following 5.1 m gives false. The flag changes once in each direction instead of following every small movement.

For the forward sector with 250 cm optimal, an average of 3.7 m uses `potentialAngle` both today and afterwards. A following 3.8 m gives 55 today, but will be compared with 4.125 m and keep `potentialAngle`. Even 4 m is still held, while 4.2 m selects 55. If there is no earlier near reading, 4 m selects 55 immediately, so the example in the existing comment stays correct for a first evaluation and only needs the held case beside it.

The memory needs a place to live. A mutable property on the provider would work with a single collector, but it would separate the state from the updates that produce it. `scan` carries the previous evaluation through the flow itself, so each update receives exactly its predecessor. Its first emission is null, which becomes `None`, and that equals the value `stateIn` already starts with. Nothing new appears before the first radar data.

I want `compute` to remain a pure function of its two arguments, because it is public and probably called directly in tests. It keeps its signature and delegates to `evaluate` with no previous evaluation. In that case both checks for an active state are false and `holdLimit` returns each limit unmultiplied. The comparisons are then the present ones, including the strict greater-than for the forward average and the less-than-or-equal for the obstacle flag.

The remembered part is a private `Evaluation`, which holds the sectors, the flagged directions and whether the forward arc was near. I could read the flags back from the previous sector map, but the forward state is not stored there as such, and inferring it from a reported angle range would be fragile. Recording the flagged directions while the sectors are built keeps both states side by side. The emitted map keeps the shape it has today.

Gaps in the data need a clear rule. When radar data is missing, the accumulated value becomes null, so the next usable update starts from the plain limits. When the distances cannot be evaluated, the fallback still returns `EMPTY` for every direction, and its defaults hold nothing. Carrying a flag across such a gap would mean relying on a reading of unknown age. The all-dangerous rule also keeps its priority: it yields no flags, so there is no flag to hold after it.

A configuration change between two updates is the other edge. The hold is applied to the limit in force at the new update, not to the one that first set the flag. If the avoidance distance drops from 5 m to 3 m, a flagged direction averaging 4.9 m is released at the next update because 4.9 m exceeds 3.3 m. An average of 3.2 m would remain flagged, which I accept as the same tolerance around the new limit.

A test should feed the flow averages just below, slightly above and well above the avoidance distance, and expect true, true and false. The same sequence with a `None` between the first two should give false for the second average. A forward case should check the reported range at 3.7 m, 3.8 m and 4.2 m with 250 cm optimal. Finally, calling `compute` twice in a row, first with near and then with slightly farther distances, should show that it remembers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ring of radar distances, one per degree, into four directional sectors, each with its
  * nearest reading, the mean of its ten nearest readings and an obstacle flag. Each radar update
- * reaching observe is passed to compute together with the configuration value read at that moment,
- * so a configuration change alone produces no new output.
+ * reaching observe is evaluated together with the configuration value read at that moment, so a
+ * configuration change alone produces no new output. In observe, an obstacle flag and the wider
+ * forward sector are given up only some way beyond the limit that brings them about.
  */
 package nl.belreno.ktv.feature.uav.distancecontrol
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import nl.belreno.ktv.core.djimsdk.providers.OmnidirectionalRadarStatusProvider
 
@@ -33,19 +35,39 @@
 ) : DirectionalObstacleAvoidanceDistanceProvider {
     /**
      * Missing radar data stays None; the flow is shared eagerly on the default dispatcher and
-     * starts as None before the first update.
+     * starts as None before the first update. Each update is evaluated with the one before it in
+     * mind; missing data clears that memory.
      */
     override val observe: StateFlow<Option<Map<Direction, ObstacleAvoidanceData>>> =
         omnidirectionalRadarStatusProvider.observe
-            .map {
-                when (it) {
-                    None -> None
-                    is Some -> Some(compute(it.value, configuration.value))
+            .scan(NO_EVALUATION) { previous, radar ->
+                when (radar) {
+                    None -> null
+                    is Some -> evaluate(radar.value, configuration.value, previous)
                 }
-            }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, None)
+            }.map { if (it == null) None else Some(it.sectors) }
+            .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, None)
 
     companion object {
         private val CUTOFF = 500 * centimeters
+
+        // An obstacle flag or a near forward arc is given up 10 percent beyond its limit.
+        private const val RELEASE_FACTOR = 1.1
+
+        /** The sectors of one radar update, with the states that the next update may hold. */
+        private class Evaluation(
+            val sectors: Map<Direction, ObstacleAvoidanceData>,
+            val obstacles: Set<Direction> = emptySet(),
+            val forwardIsNear: Boolean = false,
+        )
+
+        private val NO_EVALUATION: Evaluation? = null
+
+        /** Raises the limit while the state that ends beyond it is active. */
+        private fun holdLimit(
+            limit: Measure<Length>,
+            active: Boolean,
+        ): Measure<Length> = if (active) limit * RELEASE_FACTOR else limit
 
         private fun leftRangeIndices(actualForwardAngle: Int) = 205..min(360 - actualForwardAngle, 360)
 
@@ -56,7 +78,17 @@
         fun compute(
             distances: List<Measure<Length>>,
             config: DistanceControlSystemConfig,
-        ): Map<Direction, ObstacleAvoidanceData> =
+        ): Map<Direction, ObstacleAvoidanceData> = evaluate(distances, config, previous = null).sectors
+
+        /**
+         * Does the work of compute, raising the limits of the states that were active in previous.
+         * Without a previous evaluation every limit applies as it stands.
+         */
+        private fun evaluate(
+            distances: List<Measure<Length>>,
+            config: DistanceControlSystemConfig,
+            previous: Evaluation?,
+        ): Evaluation =
             try {
                 val optimalAverage = config.optimalDistance
                 // The forward sector widens as the optimal distance shrinks relative to CUTOFF,
@@ -79,15 +111,12 @@
                 val backwardAngle = 180 - 25
                 // When the ten nearest forward readings average more than 1.5 times the optimal
                 // distance, the narrower 55 degree sector is used: with 250 cm optimal and a 4 m
-                // average, 4 > 3.75 picks 55.
-                val forwardAngle =
-                    (
-                        if (forwardAverage.average() > (optimalAverage * 1.5).`in`(meters)) {
-                            55.0
-                        } else {
-                            potentialAngle
-                        }
-                    ).toInt()
+                // average, 4 > 3.75 picks 55. If the previous evaluation was near, the limit is
+                // 4.125 m instead and the same average keeps potentialAngle.
+                val forwardLimit =
+                    holdLimit(optimalAverage * 1.5, active = previous?.forwardIsNear == true)
+                val forwardIsClear = forwardAverage.average() > forwardLimit.`in`(meters)
+                val forwardAngle = (if (forwardIsClear) 55.0 else potentialAngle).toInt()
 
                 val rightSlice = distances.slice(forwardAngle..(180 - 25))
 
@@ -102,6 +131,10 @@
 
                 // If every reading is within one meter, no direction reports an obstacle.
                 val allAreDangerous = distances.all { it <= 100 * centimeters }
+
+                // Directions flagged by the previous evaluation and by this one.
+                val heldObstacles = previous?.obstacles.orEmpty()
+                val obstacles = mutableSetOf<Direction>()
 
                 setOf(
                     Direction.Right to (rightSlice to (forwardAngle..(180 - 25))),
@@ -127,11 +160,21 @@
                                     (angleRange.last * degrees),
                             min = minDistance,
                             average = averageDistance,
-                            hasObstacle = averageDistance <= config.preset.distanceControl.obstacleAvoidanceDistance && !allAreDangerous,
+                            hasObstacle =
+                                (
+                                    averageDistance <=
+                                        holdLimit(
+                                            config.preset.distanceControl.obstacleAvoidanceDistance,
+                                            active = direction in heldObstacles,
+                                        ) && !allAreDangerous
+                                ).also { if (it) obstacles.add(direction) },
                         )
+                }.let { sectors ->
+                    Evaluation(sectors, obstacles, forwardIsNear = !forwardIsClear)
                 }
             } catch (ex: Exception) {
-                Direction.entries.associateWith { ObstacleAvoidanceData.EMPTY }
+                // Unusable measurements leave nothing for the next evaluation to hold.
+                Evaluation(Direction.entries.associateWith { ObstacleAvoidanceData.EMPTY })
             }
     }
 }
